Fix how web views that wait for the init container are queued. Today a freshly created view that has to wait loses the fact that it has never loaded anything, so its first page goes through the React route instead of a plain load. A view requested twice while waiting is loaded twice, and a view that leaves the pool keeps its turn. A waiting view should get exactly one load, of the kind it was asked for, and none once it is discarded. Destroying the pool should also leave nothing waiting and no initialization marked as running.

The init container holds one loading view at a time. When initWebView finds a child in viewGroupForInit, it puts the view into pendingWebViews and returns, and controllWebView later starts the entry at index 0. That basic scheme is sound, and I want to keep it. The trouble is what the queue remembers and when its entries go away.

The first gap is the isFirst argument. The queue is a plain ArrayList of BaseWebView, so isFirst is dropped as soon as a view has to wait. controllWebView then calls initWebView with only the view and the container, and the parameter falls back to its default of false. The load therefore takes the CommUtil.loadReactUrl branch, although the request asked for webView.loadUrl.

This matters because a new view has no page yet. I infer from its name that loadReactUrl navigates inside an already running page, in which case it probably has nothing to work on in a blank view. What loadReactUrl does with such a view still has to be checked, but the inconsistency stands either way. The same new view gets a plain load when the container is empty and a different one when it is busy.

The control coroutine is affected too, since webViewControlCoroutine receives the same isFirst value. A queued new view is thus supervised as a recycled one. Carrying the flag through the queue corrects both at once, because the load and the coroutine launch read the same parameter.

The second gap is duplicates. pendingWebViews.add runs unconditionally when the container is occupied. Take view A in the container and view B requested twice, which gives a queue of B, B. When A finishes, initWebView removes one B and loads it. When B finishes, the remaining B is at index 0, so B is loaded a second time for no reason and holds the container while it does so.

Duplicates can arise without a repeated request as well. If controllWebView is called for some other view while A still occupies the container and the queue is just B, it calls initWebView for B. The container is still occupied, so B is appended behind itself. With one entry per view, that same call leaves the queue as it was, with B in its original place.

The third gap is removal. removeWebViewFromList takes the view out of webViews but does not touch the queue, so a discarded view can still come up for loading. The nearest case is inside controllWebView itself. If A is in the container, is also queued again, and finishes with isRemove set to true, the pool drops A and the next step then picks A from the queue and adds it back to the container. GetNewWebViewCoroutine also calls removeWebViewFromList, so the cleanup belongs in that function and not in controllWebView.

The pool's destroy has the same hole on a larger scale. It clears webViews and leaves pendingWebViews filled, so entries from the old pool survive into the next one. It also leaves webViewInitialized as it was, which can be true with no pool behind it. Clearing the queue and resetting the flag there gives a later init a clean start. The comment on webViewInitialized says that only controllWebView resets it, so that comment has to change as well.

For the representation I choose a small private class, PendingLoad, that pairs the view with isFirst. A second list or set of views awaiting their first load would also work, but it would have to be kept in step with the queue on every removal. Putting the flag on BaseWebView would spread a queue detail into a view class that other code shares. One entry that holds both facts disappears as a unit.

When a view that is already queued is requested again, the entry keeps its position and the two isFirst values are combined with a logical or. If B is queued with isFirst true and then requested with the default false, it still needs its plain load, because nothing has been loaded in between. The same reasoning applies when initWebView is called directly for a queued view and the container happens to be empty. The entry is taken out of the queue, and its flag is combined with the argument before loading starts.

I do not reject a request for the view that is currently in the container. If A is loading and is requested again, today it waits and is loaded once more after it finishes, and that may well be intended as a reset. Only entries within the queue are made unique. A keeps that single extra turn unless it is discarded when its current load ends.

With this, initWebView reads best as a decision between waiting and loading, so the loading body moves into its own function, loadIntoContainer. The local initializeLocalStorage is never anything but false, so the condition that uses it reduces to isFirst, and I drop the variable. The address, the catch block and the launch on the container's lifecycle owner stay the same, including the fact that the coroutine starts even when loading throws.

The callers need no change. MainActivity calls initWebView with two arguments and the signature stays the same, as do those of controllWebView, removeWebViewFromList and destroy. What they can notice is the intended difference: a queued new view gets a plain load, a repeated request produces one load, and webViewInitialized is false after destroy. The order of distinct waiting views remains the order in which they were requested.

A test should put one view into the container, create another while it is occupied, and check after controllWebView that the second view was loaded through loadUrl. A second case should request the same waiting view twice and check that the container is empty once that view has finished. Two more should cover discarding: a waiting view passed to removeWebViewFromList must never enter the container, and after destroy a late controllWebView call must start nothing.

@@ -2,9 +2,10 @@
  * Keeps a shared pool of BaseWebView instances that are created, loaded into one container, handed
  * out and recycled. init creates the first view when the pool is empty and the stored limit allows
  * it, and getNewOne hands off to a coroutine on the container's lifecycle scope. initWebView loads
- * one view at a time into viewGroupForInit and queues the rest in pendingWebViews while the
- * container is occupied. controllWebView detaches a view, then starts the next queued one or trims
- * surplus idle views.
+ * one view at a time into viewGroupForInit and queues the rest in pendingLoads while the container
+ * is occupied. A queued view has a single entry that remembers whether it still needs its first
+ * load, and the entry goes away when the view leaves the pool. controllWebView detaches a view,
+ * then starts the next queued one or trims surplus idle views.
  */
 package com.belleria.galridor.manager
 
@@ -32,15 +33,20 @@
      */
     internal val webViews = ArrayList<BaseWebView>()
     /**
-     * Views waiting for viewGroupForInit to become empty so they can be loaded.
-     */
-    private val pendingWebViews: ArrayList<BaseWebView> = ArrayList()
+     * One waiting view; isFirst is true while the view still needs its first, plain load.
+     */
+    private class PendingLoad(val webView: BaseWebView, var isFirst: Boolean)
+    /**
+     * Loads waiting for viewGroupForInit to become empty, in the order they were requested. Each
+     * view has at most one entry, and only views that are still usable stay in here.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
     /**
      * -1 means no limit; refreshed from KEY_REUSABLE_WEBVIEW_COUNT by init and checkCount.
      */
     var maxWebViewCount = -1
     /**
-     * Set by initWebView and reset only when controllWebView finds no pending view.
+     * Set by initWebView; reset when controllWebView finds no pending load and by destroy.
      */
     var webViewInitialized = false
 
@@ -73,9 +79,11 @@
         } else {
             webView.inUsed = false
         }
-        // Only the first queued view is loaded now; the rest wait for later calls.
-        if (pendingWebViews.isNotEmpty()) {
-            initWebView(pendingWebViews[0], viewGroupForInit)
+        // Only the first queued view is loaded now, in the way it was requested; the rest wait
+        // for later calls.
+        val next = pendingLoads.firstOrNull()
+        if (next != null) {
+            initWebView(next.webView, viewGroupForInit, next.isFirst)
         } else {
             webViewInitialized = false
             val idleWebViews = ArrayList<BaseWebView>()
@@ -105,6 +113,8 @@
             e.printStackTrace()
         }
         webViews.remove(webView)
+        // A discarded view must not come up for loading later.
+        takePendingLoad(webView)
     }
 
     /**
@@ -140,6 +150,9 @@
             }
         }
         webViews.clear()
+        // Nothing queued for this pool may reach the next one.
+        pendingLoads.clear()
+        webViewInitialized = false
     }
 
     fun getNewOne(context: Context, viewGroupForInit: ViewGroup, callback: (BaseWebView?) -> Unit) {
@@ -166,35 +179,61 @@
         webViewInitialized = true
         LogUtil.d("MultiWebView", "initWebView (" + webViews.indexOf(webView) + ")")
         // An occupied container means another view is still loading, so this one waits in
-        // pendingWebViews until controllWebView picks it up.
-        if (viewGroupForInit.childCount > 0)
-            pendingWebViews.add(webView)
-        else {
-            try {
-                pendingWebViews.remove(webView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var initializeLocalStorage = false
-            try {
-                viewGroupForInit.addView(webView)
-                webView.onResume()
-                // The pool's first view loads with plain loadUrl; later views go through
-                // CommUtil.loadReactUrl with the same layout path.
-                if (!(isFirst || initializeLocalStorage))
-                    CommUtil.loadReactUrl(webView, GalriDorData.Web.getDomain() + "app/multiWebviewLayout")
-                else {
-                    webView.loadUrl(GalriDorData.Web.getDomain() + "app/multiWebviewLayout")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The control coroutine starts only when the container has a lifecycle owner, and it
-            // starts even if loading above threw.
-            viewGroupForInit.findViewTreeLifecycleOwner()?.let { owner ->
-                owner.lifecycleScope.launch {
-                    webViewControlCoroutine(webView, isFirst, viewGroupForInit, Ref.BooleanRef())
-                }
+        // pendingLoads until controllWebView picks it up.
+        if (viewGroupForInit.childCount > 0) {
+            enqueueLoad(webView, isFirst)
+        } else {
+            // A view that starts now gives up its queued turn, or it would be loaded twice. If
+            // that turn was for its first load, this load is the first one.
+            val queued = takePendingLoad(webView)
+            loadIntoContainer(webView, viewGroupForInit, isFirst || queued?.isFirst == true)
+        }
+    }
+
+    /**
+     * Gives the view one turn in the queue. A repeated request keeps the place the view already
+     * has, and a pending first load stays a first load.
+     */
+    private fun enqueueLoad(webView: BaseWebView, isFirst: Boolean) {
+        val queued = pendingLoads.find { it.webView === webView }
+        if (queued == null) {
+            pendingLoads.add(PendingLoad(webView, isFirst))
+        } else {
+            queued.isFirst = queued.isFirst || isFirst
+        }
+    }
+
+    /**
+     * Removes the view's entry from the queue and returns it, or null if the view is not waiting.
+     */
+    private fun takePendingLoad(webView: BaseWebView): PendingLoad? {
+        val queued = pendingLoads.find { it.webView === webView } ?: return null
+        pendingLoads.remove(queued)
+        return queued
+    }
+
+    /**
+     * Expects an empty container; the view stays in it until controllWebView detaches it.
+     */
+    private fun loadIntoContainer(webView: BaseWebView, viewGroupForInit: ViewGroup, isFirst: Boolean) {
+        try {
+            viewGroupForInit.addView(webView)
+            webView.onResume()
+            // The first load of a view uses plain loadUrl; later loads go through
+            // CommUtil.loadReactUrl with the same layout path.
+            if (isFirst) {
+                webView.loadUrl(GalriDorData.Web.getDomain() + "app/multiWebviewLayout")
+            } else {
+                CommUtil.loadReactUrl(webView, GalriDorData.Web.getDomain() + "app/multiWebviewLayout")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The control coroutine starts only when the container has a lifecycle owner, and it
+        // starts even if loading above threw.
+        viewGroupForInit.findViewTreeLifecycleOwner()?.let { owner ->
+            owner.lifecycleScope.launch {
+                webViewControlCoroutine(webView, isFirst, viewGroupForInit, Ref.BooleanRef())
             }
         }
     }
